Tapping a photo in the gallery grid can open the wrong photo, or crash. The tap handler uses the position the cell had when it was last bound. If items are inserted or removed and the adapter is notified with the fine-grained calls, cells move without being rebound. A tap then opens a neighbour's photo or reads past the end of the list. A tap should always open the photo that is shown in that cell.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind. That listener captures the `final int position` parameter, and when the cell is tapped it puts `data.get(position).toString()` in the bundle as "IMAGE_SELECTED". The captured value is only right until the list changes. RecyclerView does not rebind cells that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It moves them and updates their adapter position, so the number frozen in the closure goes stale. `getItemCount` reads the live `data` list, and the activity hands over its own `mPhotoFiles`, so that list can probably change under the adapter while cells stay bound.

Two examples with the list [a, b, c]. Say the cell showing c was bound at position 2. Then a is removed and `notifyItemRemoved(0)` is called. The cell now sits at adapter position 1, but its listener still holds 2, and tapping calls `data.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Next, a photo x is inserted at 0 with `notifyItemInserted(0)`. The cell bound for a still holds 0, so tapping it opens x. With the new code the position is read from the holder at tap time. In the first case `getAdapterPosition()` returns 1 and c opens. In the second it returns 1 and a opens.

I could keep the listener in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()` inside `onClick`. The usual RecyclerView approach is cleaner, though. `GalleryViewHolder` is already a non-static inner class, so it can reach `data` and `mContext` directly. Registering the listener once in its constructor also stops the adapter from allocating a new listener object on every bind and scroll. The listener then has no bound position to capture at all, and `getAdapterPosition()` is the only source, which is the point of the fix. So the listener block leaves `onBindViewHolder`, the constructor registers it, and the ViewHolder's doc comment is updated because the class no longer just caches the image view.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder was removed, or while a layout with pending changes has not yet happened. In that state there is no meaningful item to open, so the tap is ignored rather than indexing the list with -1. Everything else the tap does stays as it is. The bundle keys "IMAGE_SELECTED" and "LIST_PHOTO" are unchanged, the selected value still comes from `File.toString()`, and the list is still cast to `Serializable`. The comments explaining those two choices move with the code, so `PhotoDetailActivity` receives exactly what it receives today.

A test should build the adapter over a mutable ArrayList of three files and lay it out in a RecyclerView. It should remove the first item with `notifyItemRemoved(0)`, let layout run, and then perform a click on the cell showing the last file. The started intent's "IMAGE_SELECTED" must equal that file's path, and no exception may occur. A second case should insert at 0 with `notifyItemInserted(0)` and check that tapping the previously first cell still yields its original file.

@@ -51,24 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final GalleryViewHolder holder, final int position) {
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // File.toString returns the path the File was created with, which may be relative,
-                // unlike the absolute path used for display.
-                bundle.putString("IMAGE_SELECTED", data.get(position).toString());
-                // The cast needs a Serializable list implementation such as ArrayList; any other
-                // kind throws ClassCastException when the cell is tapped.
-                bundle.putSerializable("LIST_PHOTO", (Serializable) data);
-
-                Intent intent = new Intent(mContext, PhotoDetailActivity.class);
-                intent.putExtras(bundle);
-
-                mContext.startActivity(intent);
-            }
-        });
+        // The click listener is set once in GalleryViewHolder and reads the position at tap time.
 
         // Fades in only on success. onLoadFailed does nothing, so the view keeps whatever
         // displayImage leaves in it.
@@ -94,7 +77,7 @@
     }
 
     /**
-     * Caches the single image view of each inflated cell.
+     * Caches the single image view of each inflated cell and opens the cell's photo on tap.
      */
     class GalleryViewHolder extends RecyclerView.ViewHolder {
         ImageView stickerImage;
@@ -102,6 +85,30 @@
         public GalleryViewHolder(@NonNull View itemView) {
             super(itemView);
             stickerImage = itemView.findViewById(R.id.image_sticker);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Items inserted or removed since the last bind shift this cell without
+                    // rebinding it, so the position must be read now, not at bind time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    Bundle bundle = new Bundle();
+                    // File.toString returns the path the File was created with, which may be relative,
+                    // unlike the absolute path used for display.
+                    bundle.putString("IMAGE_SELECTED", data.get(position).toString());
+                    // The cast needs a Serializable list implementation such as ArrayList; any other
+                    // kind throws ClassCastException when the cell is tapped.
+                    bundle.putSerializable("LIST_PHOTO", (Serializable) data);
+
+                    Intent intent = new Intent(mContext, PhotoDetailActivity.class);
+                    intent.putExtras(bundle);
+
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
